The two-finger gesture tracker can carry fingers over from one touch to the next. If the system cancels a touch while two fingers are down, the second finger is never forgotten. The next two-finger touch is then measured from the cancelled touch's starting positions, so a pinch or rotation can be recorded that nobody made. A leftover finger that is absent from the current event can even make the tracker throw inside touch handling. Each touch should be measured only against itself, a cancelled touch should leave nothing behind, and events lacking the followed fingers should be ignored. Ordinary two-finger gestures must be recorded as they are today.

The tracker follows two fingers by id, in `primaryPointerId` and `secondaryPointerId`. It stores where they are when the second one lands, in `startX1` through `startY2`, and where they are when the first of the two lifts, in `prevX1` through `prevY2`. That only makes sense if both sets of coordinates come from the same touch. Nothing in the present code guarantees it, because the ids are cleared in some endings of a touch and not in others.

The gap is `ACTION_CANCEL`, action code 3. The system sends it when a touch is taken away, for instance when a parent view or another window claims it. The switch has no case for it, so a cancel with two fingers down leaves both ids set. The next `ACTION_DOWN` clears `hasGesture` and overwrites `primaryPointerId`, but it does not touch `secondaryPointerId`. The final-lift case likewise clears only the primary id.

That leftover id then blocks the next touch. The pointer-down case takes a second finger only when `secondaryPointerId` equals `INVALID_POINTER_ID`, so with an old id still in place the new second finger is skipped and the start coordinates are not refreshed. The pointer-up case has no such qualm: it accepts a lift of either stored id. Android reuses small pointer ids, so the new second finger usually has the same id as the cancelled one and the lift matches.

Take a concrete run. In the first touch, pointer 0 is at (100, 100) and pointer 1 lands at (200, 100), so the start points are 100 apart on a horizontal line. The touch is cancelled. In the second touch, pointer 0 is at (100, 100), pointer 1 lands at (100, 400), and pointer 1 lifts without either finger having moved. Under the present lines the start points are still the horizontal pair from the cancelled touch, while the end points are a vertical pair 300 apart. What is stored therefore describes a quarter turn and a spread of 200, and `hasGesture` is true, so the final lift probably reports both. Under the new lines the start points of the second touch are (100, 100) and (100, 400), identical to the end points, which describes no turn and no spread.

There is a harsher variant. Suppose the leftover second id is 1 and the next touch holds pointers 0 and 2. When pointer 0 lifts it matches the primary id, and the code asks `findPointerIndex` for pointer 1. That returns -1, and `getX` with a negative index throws `IllegalArgumentException`. Since `handleTouch` runs as part of touch handling, an exception there lands in the host app, which is a bad trade for a measurement.

The core of the fix is a single `reset` that clears `hasGesture` and both ids, used wherever a touch begins or ends: on down, on the final lift, on cancel, and in the constructor in place of the bare -1 values. I want it on down as well as on cancel. `GestureDispatcher` hands its broadcast straight to `handleTouch`, and I still have to check that cancel events travel that way; even if some never arrive, starting a new touch from a clean state closes the hole by itself. Handling cancel too means the state is not left lying about until the next down happens.

I considered the smallest option, which is to set `secondaryPointerId` to `INVALID_POINTER_ID` in the down case and stop there. That cures the first example, but it leaves the clearing spread over several cases that each remember a different part of the state, which is how the gap came about. Having one place that defines what an idle tracker looks like is barely longer and harder to get wrong later. The pointer-up case is the exception, since it must drop the ids while keeping `hasGesture` true, so the id part sits in its own small `clearPointers` that `reset` also uses.

Resetting does not cover everything, because events from two touches can also interleave. With touches split across windows, each window has its own down event and may carry different pointer ids, and one tracker probably sees both if the dispatcher listens to several windows. A down with id 1 in one window replaces the primary id, and a pointer-down in the other window that holds only pointers 0 and 2 passes the present condition. The lookup for id 1 again yields -1 and `getX` throws.

So both coordinate reads now look up the index first and return when it is negative. In the pointer-down case that check comes before `secondaryPointerId` is assigned, otherwise an ignored event would still leave half a pair behind. In the pointer-up case it comes before `pointerTypes` and `hasGesture` are set, so a foreign event cannot mark a gesture as complete with stale end points. Ignoring the event rather than resetting lets the touch that really owns the pair still finish it.

For an ordinary touch the results hold. Down, pointer down, pointer up and final lift fill the same fields from the same pointers; the second finger's index is the action index, which is exactly what looking its id up again would give. The reset on the final lift sits after the reporting block, so a finished gesture is still there when it is needed. A cancelled touch sends nothing to the listener, since the new case only resets.

Clearing `hasGesture` on the final lift is a small extra safeguard: a stray second lift with no down before it finds nothing left to report. I leave the coordinates and `pointerTypes` alone in `reset`. They are rewritten before a lift can find `hasGesture` true again, so zeroing them would only add noise.

A test should pin the cancelled sequence first: two fingers down, cancel, then two still fingers in a different arrangement, expecting no listener calls. A second should run the same cancel followed by a genuine rotation and expect the angle of that rotation only. A third should send a pointer-down, and then a pointer-up, whose event lacks a followed id, and check that nothing throws and no gesture results. A plain rotation without any cancel belongs beside them, to show that the normal path still reports.

@@ -25,8 +25,7 @@
 
    public TwoPointerGestureTracker(TouchListener listener) {
       this.listener = listener;
-      this.primaryPointerId = -1;
-      this.secondaryPointerId = -1;
+      this.reset();
    }
 
    // Angle in degrees between the two pointer lines, normalized to [-180, 180]
@@ -48,11 +47,24 @@
       return (int)Math.sqrt((double)(x1 * x1 + y1 * y1));
    }
 
+   // Stop following the current pair of pointers, a completed gesture is kept
+   private void clearPointers() {
+      this.primaryPointerId = INVALID_POINTER_ID;
+      this.secondaryPointerId = INVALID_POINTER_ID;
+   }
+
+   // Forget the current touch entirely, so that nothing of it is measured against the next one
+   private void reset() {
+      this.hasGesture = false;
+      this.clearPointers();
+   }
+
    public void handleTouch(TouchEventBroadcast broadcast) {
       MotionEvent event = broadcast.getEvent();
       switch(event.getActionMasked()) {
       case 0:
-         this.hasGesture = false;
+         // The previous touch may have ended without a final lift
+         this.reset();
          this.primaryPointerId = event.getPointerId(event.getActionIndex());
          this.firstDownType = broadcast.iterator().next().getDownId();
          return;
@@ -72,30 +84,47 @@
             }
          }
 
-         this.primaryPointerId = INVALID_POINTER_ID;
+         this.reset();
+         return;
+      case 3:
+         // ACTION_CANCEL: the touch was taken away, there is no gesture to report
+         this.reset();
          return;
       case 5:
          if (this.secondaryPointerId == INVALID_POINTER_ID && this.primaryPointerId != INVALID_POINTER_ID) {
-            this.secondaryPointerId = event.getPointerId(event.getActionIndex());
+            int primaryIndex = event.findPointerIndex(this.primaryPointerId);
+            // Without the primary pointer this event belongs to another touch
+            if (primaryIndex < 0) {
+               return;
+            }
+
+            int secondaryIndex = event.getActionIndex();
+            this.secondaryPointerId = event.getPointerId(secondaryIndex);
             this.secondDownType = broadcast.iterator().next().getDownId();
-            this.startX1 = event.getX(event.findPointerIndex(this.primaryPointerId));
-            this.startY1 = event.getY(event.findPointerIndex(this.primaryPointerId));
-            this.startX2 = event.getX(event.findPointerIndex(this.secondaryPointerId));
-            this.startY2 = event.getY(event.findPointerIndex(this.secondaryPointerId));
+            this.startX1 = event.getX(primaryIndex);
+            this.startY1 = event.getY(primaryIndex);
+            this.startX2 = event.getX(secondaryIndex);
+            this.startY2 = event.getY(secondaryIndex);
             return;
          }
          break;
       case 6:
          int pointerId = event.getPointerId(event.getActionIndex());
          if (pointerId == this.primaryPointerId || pointerId == this.secondaryPointerId) {
+            int primaryIndex = event.findPointerIndex(this.primaryPointerId);
+            int secondaryIndex = event.findPointerIndex(this.secondaryPointerId);
+            // Without both pointers this event belongs to another touch
+            if (primaryIndex < 0 || secondaryIndex < 0) {
+               return;
+            }
+
             this.pointerTypes = new short[]{this.firstDownType, this.secondDownType};
             this.hasGesture = true;
-            this.prevX1 = event.getX(event.findPointerIndex(this.primaryPointerId));
-            this.prevY1 = event.getY(event.findPointerIndex(this.primaryPointerId));
-            this.prevX2 = event.getX(event.findPointerIndex(this.secondaryPointerId));
-            this.prevY2 = event.getY(event.findPointerIndex(this.secondaryPointerId));
-            this.secondaryPointerId = INVALID_POINTER_ID;
-            this.primaryPointerId = INVALID_POINTER_ID;
+            this.prevX1 = event.getX(primaryIndex);
+            this.prevY1 = event.getY(primaryIndex);
+            this.prevX2 = event.getX(secondaryIndex);
+            this.prevY2 = event.getY(secondaryIndex);
+            this.clearPointers();
             return;
          }
       }
